The favorites table has no way to answer "is this track already a favorite?" The only read gives back every row as a full bean, so a screen that wants to show a favorite marker has to load and scan the whole table. Saving the same track twice also stores a second row, which then shows up twice in the favorites list. I want a cheap way to check a single track link, and a way to get all favorite links in one go. Saving a link that is already stored should leave one row and tell the caller nothing new was stored.

Right now the class has one read path, fetchAllData. It queries every column of every row, builds an ItemBean per row and marks each one as a favorite. To find out whether one track is a favorite, a caller has to run that, then walk the list comparing links. On the adapter side, which saves a bean with saveData(object, "") and removes it with deleteDataByURL(object.getmLink()), that is the only option it has. The link is plainly the identity of a favorite, because removal goes by URL. But nothing in this class looks a row up by URL.

The write path makes this worse. The comment in saveData already says it: no _id is put, so every call makes a new row, and saving the same link twice stores two rows. fetchAllData turns each of those rows into its own bean, so a double tap on "favorite" shows the track twice in the list. The insert result is also dropped. The comment says insert returns -1 on failure and that the result is ignored, so the caller cannot tell whether anything was stored.

I want one private lookup that every new piece shares: findIdByUrl. It queries only the _id column with CP_TRACK_URL + " =?" and the link as the selection argument. It returns the id of the first match, or -1. I use the same seven-argument mDb.query the file already calls, and the same getColumnIndex/getInt pattern fetchAllData uses. Then the cursor is closed before returning. A null link needs care. Binding null as a selection argument is rejected by the platform, and "= NULL" would never match in SQLite anyway. So findIdByUrl returns -1 for null without querying. The consequence is deliberate: a bean without a link cannot be matched, so it is always inserted, which is exactly what happens today.

On top of that I build a public isFavorite(String trackUrl), which is just findIdByUrl(trackUrl) != -1. I also add fetchFavoriteUrls, which queries only the CP_TRACK_URL column and collects the values into a HashSet, skipping nulls. The set form is what a list screen wants: load it once, then check membership per item. Any duplicate rows already stored collapse into one entry. That needs java.util.HashSet and java.util.Set in the imports next to ArrayList and List.

saveData changes in two ways. First, it asks findIdByUrl before inserting and returns early when the link is already stored. Second, it returns a boolean: true when insert gives something other than -1, false when the link already exists or the insert fails. Going from void to boolean is source-compatible with the adapter, which calls saveData as a statement and ignores the value. The parameters stay the same, and the NewTrackType argument is still stored as before. The comment about each save making a new row becomes false, so I rewrite it to say SQLite still assigns the _id but a stored link is skipped. I also replace the "result is ignored" comment, since the result is now reported.

I considered enforcing uniqueness in the schema instead, with a UNIQUE constraint on CP_TRACK_URL and insertWithOnConflict. The comment on createFavoritePlayListTable says the statement only runs from onCreate once per fresh database. A constraint added there would never reach installed databases, and insert would start failing on tables that already hold duplicates. Changing the stored schema is exactly what I should avoid here. A check in code works the same on old and new tables, and leaves the stored format alone.

I also considered making fetchAllData drop duplicate links. That would change what the existing fragment gets back from fetchAllData, and that caller should keep getting every row. Preventing new duplicates at save time is the smaller change.

Existing duplicates are still handled by deleteDataByURL, which removes every row with the URL. Its comment talks about duplicates from repeated saves. Repeated saves no longer create them, so I reword it to say any duplicates already in the table go as well. isFavorite stays true as long as any row with the link exists, and goes false once deleteDataByURL has run. deleteDataById only removes one row, so with a legacy duplicate the link would still count as a favorite. That is correct, because a row for it really remains.

Take an example. Under the present lines, calling saveData twice with a bean whose link is "a.mp3" stores two rows. fetchAllData returns two beans named after that track, and the caller gets nothing back from either save. Under the new lines, the first call finds no row, inserts, and returns true. The second call finds that row's id, returns false, and inserts nothing, so fetchAllData returns one bean. isFavorite("a.mp3") is true after the first save. After deleteDataByURL("a.mp3") it is false, and fetchFavoriteUrls no longer contains the link.

A second example is the null case. A bean with getmLink() returning null is saved twice. Today that stores two rows with a null URL. With the new lines findIdByUrl returns -1 both times, so both inserts happen and both calls return true. isFavorite(null) is false, and fetchFavoriteUrls leaves those rows out. This matches the fact that deleteDataByURL could never match them either.

The first test should pin down that a second save of the same link returns false and leaves the row count at one. Further tests: isFavorite should be false before saving, true after, and false after deleteDataByURL. fetchFavoriteUrls should return one entry for a link even when two rows with it were inserted straight into the table, and should leave null links out. Saving a bean with a null link twice should still store two rows. There is also a cost to note: each save with a non-null link now does one small indexed-by-nothing query on the URL column before inserting. The favorites table is small and user-built, so a table scan per save is acceptable, and I am not adding an index to a schema that only onCreate builds.

@@ -7,7 +7,9 @@
 import com.jaldano.dub.bean.ItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to save the Fav track data in database. And read that data
@@ -24,6 +26,10 @@
      * when none is given.
      */
     public static final String CP_ID = "_id";
+    /**
+     * The track link is what identifies a favorite: saveData skips a link already stored, and
+     * isFavorite looks rows up by it.
+     */
     public static final String CP_TRACK_URL = "track_url";
     public static final String CP_TRACK_TYPE = "track_type";
     public static final String CP_TRACK_AUTHOR = "track_author";
@@ -48,19 +54,45 @@
     }
 
     /**
+     * @param trackUrl link to look up in the favorites table
+     * @return the id of the first row stored with this link, or -1 if there is none
+     */
+    private int findIdByUrl(String trackUrl) {
+        // A null link cannot be bound as a selection argument, and "= NULL" never matches in
+        // SQLite anyway, so it is treated as not stored.
+        if (trackUrl == null) {
+            return -1;
+        }
+        Cursor c = mDb.query(TB_FAV_TRACKS, new String[]{CP_ID}, CP_TRACK_URL + " =?",
+                new String[]{trackUrl}, null, null, null);
+        int id = -1;
+        if (c.moveToFirst()) {
+            id = c.getInt(c.getColumnIndex(CP_ID));
+        }
+        c.close();
+        return id;
+    }
+
+    /**
      * @param mItemBean it saves this object in the database to get data when needed
+     * @return true if a new row was stored, false if the link is already a favorite or the
+     * insert failed
      */
 
-    public void saveData(ItemBean mItemBean, String NewTrackType) {
-        // No _id is put, so each save makes a new row, and saving the same link twice stores two
-        // rows.
+    public boolean saveData(ItemBean mItemBean, String NewTrackType) {
+        // No _id is put, so SQLite assigns one. A link that is already stored is not saved
+        // again, so repeated saves leave one row. Beans without a link cannot be matched and are
+        // always inserted.
+        if (findIdByUrl(mItemBean.getmLink()) != -1) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(CP_TRACK_TYPE, NewTrackType);
         values.put(CP_TRACK_URL, mItemBean.getmLink());
         values.put(CP_TRACK_AUTHOR, mItemBean.getmAuthor());
         values.put(CP_TRACK_NAME, mItemBean.getmName());
-        // insert returns -1 on failure instead of throwing, and that result is ignored here.
-        mDb.insert(TB_FAV_TRACKS, null, values);
+        // insert returns -1 on failure instead of throwing, which is reported as false.
+        return mDb.insert(TB_FAV_TRACKS, null, values) != -1;
     }
 
     /**
@@ -92,6 +124,33 @@
     }
 
     /**
+     * @param trackUrl link of the track to check
+     * @return true if at least one favorite row is stored with this link
+     */
+    public boolean isFavorite(String trackUrl) {
+        return findIdByUrl(trackUrl) != -1;
+    }
+
+    /**
+     * @return the links of all the Fav tracks, so a list of items can be marked as favorites
+     * without loading every row into a bean
+     */
+    public Set<String> fetchFavoriteUrls() {
+        Cursor c = mDb.query(TB_FAV_TRACKS, new String[]{CP_TRACK_URL}, null, null, null, null,
+                null);
+        Set<String> urls = new HashSet<String>();
+        // Duplicate rows collapse into one entry, and rows without a link are left out.
+        while (c.moveToNext()) {
+            String url = c.getString(c.getColumnIndex(CP_TRACK_URL));
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        c.close();
+        return urls;
+    }
+
+    /**
      * @param rowID id from which data will be deleted
      */
     public void deleteDataById(String rowID) {
@@ -105,7 +164,8 @@
      */
 
     public void deleteDataByURL(String trackUrl) {
-        // Every row sharing this URL is removed, which includes duplicates from repeated saves.
+        // Every row sharing this URL is removed, so any duplicates already in the table go as
+        // well.
         mDb.delete(TB_FAV_TRACKS, CP_TRACK_URL + " =?", new String[]{trackUrl});
     }
 
